The filtration flow can only begin from a completely blank state. We want it to be able to start with a mobile number already filled in, or directly on the report page when a report is already available, with everything else at its usual default. Today, building a state from some values plus defaults silently ignores the page spec, mobile number, student list, code and report that are passed in; those values must be respected. If the number or report is missing, the flow should begin blank as now. The existing no-argument start must not change.

The state class has a constructor that takes all nine values plus a mask, where a set bit means "use the default for this field". It reads as the natural tool for building a first state from partial information. In practice it only does that job for the four booleans. For the three page flags and the agreement flag, a clear bit passes the argument through. For the other five fields the argument is never read at all.

The two kinds of loss differ. The spec and the report are passed on as a literal null whatever the mask says, so a caller who supplies them gets null without any sign of trouble. The mobile number, the list and the code do look at their bits, but the clear branch yields null instead of the argument. That is worse than the default, because those fields otherwise start as an empty string or an EmptyList, and the nine-argument constructor probably refuses a null for them.

Take a mobile number of "13800000000" with mask 495, which is 511 minus 16. Under the present lines, 495 & 16 is 0, so the conditional picks null and the number is lost. With the argument in that branch, the same call gives inputMobile "13800000000", the three page flags false, isAgreeProtocol true, and empty or null values for the rest. Similarly, mask 251 (511 minus 4 minus 256) with a true report flag and a real report opens the report page today but holds a null report; afterwards it holds the report that was passed.

So the first step is to make every clear bit mean the same thing: take the argument. The defaults themselves stay put, including null for the spec and the report, which now depends on bits 8 and 256 instead of being unconditional. I also want the comment there to state the meaning of the bits, because copy uses the same positions with a different sense for a set bit: there it keeps the old field, here it picks the default. A reader moving between the two can easily mix them up.

Fixing the mask alone would technically allow a prefilled start, but each caller would have to work out 495 or 251 and line up ten positional arguments. That is exactly the sort of call that goes wrong quietly. I prefer two small static factories, startWithMobile and startWithReport, that own the mask arithmetic and leave callers a single argument. They sit just before copy, so the static ways to obtain a state are together.

An alternative is to start from the blank state and run it through copy with 495 as the mask. That would work for the mobile number, since copy keeps the fields whose bits are set. But it builds a throwaway state first, and it leaves the defaults constructor accepting five arguments it ignores. Since that constructor is where the gap lies, I would rather repair it and build on it than route around it.

Missing values need a decision. A null mobile number means that nothing is known, so startWithMobile leaves the whole mask set and the result equals the blank start. For a null report I do the same, and that matters more: opening the report page with nothing to display would be a poor first screen. The factory therefore clears the page bit and the report bit together or not at all. An empty mobile string needs no special treatment, because the default is also an empty string.

For naming, I add a constant for the full mask, 511, and one for each of the three bits the factories clear. The no-argument constructor uses the full-mask constant too, so it and the factories share one idea of "everything default". I leave the numeric bits inside the constructor as they are, because its comment points to the order documented on copy and naming all nine would not make either factory clearer. Splitting that call one argument per line is worthwhile, though, as the missing arguments were hard to spot in a single long line.

Compatibility looks simple. FiltrationViewModel seeds its MutableStateFlow with FiltrationViewModelState(), and that path still passes 511, so every field takes the same default as before. The one visible difference is for a call that uses the mask constructor with a clear bit for one of the five ignored fields: it now receives what it passed. Any such call elsewhere still has to be checked, but getting its own argument back is probably what it meant.

A test should pin the blank start first, then check that startWithMobile("13800000000") differs from it only in inputMobile, and that startWithReport opens only the report page and carries the given report. Both factories with null should equal the blank start. It is also worth calling the mask constructor with mask 0 and nine distinctive values, since that covers the spec, the list and the code, which neither factory exercises.

@@ -4,7 +4,8 @@
  * Changes are made by copy, where each bit of a mask keeps one old field and a clear bit takes the
  * new argument. toState passes the same nine values, in the same order, to
  * LoginScreenState.DefaultState. equals and hashCode cover every field, so two states with equal
- * field values count as the same.
+ * field values count as the same. The first state of the flow is all defaults, or starts from a
+ * known mobile number, or opens directly on a report that is already available.
  */
 package app.filtration.ui;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 final class FiltrationViewModelState {
+    /**
+     * Mask for the defaults constructor with all nine bits set, so that every field takes its
+     * default. The bits below are the ones cleared to start from a given value instead.
+     */
+    private static final int ALL_DEFAULTS = 511;
+    private static final int REPORT_SCREEN_OPEN_BIT = 4;
+    private static final int INPUT_MOBILE_BIT = 16;
+    private static final int DATA_FOR_REPORT_BIT = 256;
+
     private final List<Student> dataForSearchDisplay;
     private final FiltrationReport dataForReport;
     private final String inputMobile;
@@ -29,6 +39,30 @@
     private final boolean isSearchScreenOpen;
     private final boolean isUnlockScreenOpen;
     private final LabelResourceSpec searchPageState;
+
+    /**
+     * First state for a user whose mobile number is already known. The number is filled in and every
+     * other field takes its default. A null number counts as unknown and gives the blank state.
+     */
+    public static FiltrationViewModelState startWithMobile(String mobile) {
+        int defaults = ALL_DEFAULTS;
+        if (mobile != null) {
+            defaults &= ~INPUT_MOBILE_BIT;
+        }
+        return new FiltrationViewModelState(false, false, false, (LabelResourceSpec) null, mobile, (List) null, (String) null, false, (FiltrationReport) null, defaults);
+    }
+
+    /**
+     * First state for a report that is already available. The report page is open and every other
+     * field takes its default. A null report has nothing to show, so it gives the blank state.
+     */
+    public static FiltrationViewModelState startWithReport(FiltrationReport filtrationReport) {
+        int defaults = ALL_DEFAULTS;
+        if (filtrationReport != null) {
+            defaults &= ~(REPORT_SCREEN_OPEN_BIT | DATA_FOR_REPORT_BIT);
+        }
+        return new FiltrationViewModelState(false, false, true, (LabelResourceSpec) null, (String) null, (List) null, (String) null, false, filtrationReport, defaults);
+    }
 
     /**
      * Bit k of i keeps field k of the old state, in the order isSearchScreenOpen (1),
@@ -92,7 +126,7 @@
      * false, isAgreeProtocol true, both strings empty, an EmptyList, and a null spec and report.
      */
     public FiltrationViewModelState() {
-        this(false, false, false, (LabelResourceSpec) null, (String) null, (List) null, (String) null, false, (FiltrationReport) null, 511);
+        this(false, false, false, (LabelResourceSpec) null, (String) null, (List) null, (String) null, false, (FiltrationReport) null, ALL_DEFAULTS);
     }
 
     public FiltrationViewModelState(boolean z, boolean z2, boolean z3, LabelResourceSpec labelResourceSpec, String str, List<Student> list, String str2, boolean z4, FiltrationReport filtrationReport) {
@@ -111,9 +145,19 @@
     }
 
     public FiltrationViewModelState(boolean z, boolean z2, boolean z3, LabelResourceSpec labelResourceSpec, String str, List list, String str2, boolean z4, FiltrationReport filtrationReport, int i) {
-        // For each set bit it uses a default: false for the three flags, an empty string for the
-        // mobile number and code, EmptyList for the list and true for the agreement flag.
-        this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (LabelResourceSpec) null, (i & 16) != 0 ? "" : null, (i & 32) != 0 ? EmptyList.INSTANCE : null, (i & 64) != 0 ? "" : null, (i & 128) != 0 ? true : z4, (FiltrationReport) null);
+        // The bits follow the field order given at copy, but here a set bit means the default and a
+        // clear bit takes the argument. The defaults are false for the three flags, null for the
+        // spec and the report, an empty string for the mobile number and code, EmptyList for the
+        // list and true for the agreement flag.
+        this((i & 1) != 0 ? false : z,
+                (i & 2) != 0 ? false : z2,
+                (i & 4) != 0 ? false : z3,
+                (i & 8) != 0 ? null : labelResourceSpec,
+                (i & 16) != 0 ? "" : str,
+                (i & 32) != 0 ? EmptyList.INSTANCE : list,
+                (i & 64) != 0 ? "" : str2,
+                (i & 128) != 0 ? true : z4,
+                (i & 256) != 0 ? null : filtrationReport);
     }
 
     public final List<Student> getDataForSearchDisplay() {
